Building the facet JSON should not alter the search results it is built from. Today, when the results carry no facet counts of their own, getFacetsJson writes the owner context's counts straight into the facets' own count maps. Anyone who reads those facets afterwards gets the owner's numbers as if the search had produced them, and a later build starts from the overwritten values. We want each build to show the owner's current counts over the facet's own ones, with the same values, order and omissions as now on a first build, while the facets keep the counts they came with.

The method getFacetsJson reads like a getter, but it has a side effect on the model. For a ValueFacet it takes the map from getValueCounts, and when the results have no facet counts and the facet has a count key, it asks the owner for counts. For each owner value it fetches the MutableInt under that name from the facet's map and calls setValue on it. That MutableInt belongs to the facet, so the owner's number replaces the facet's number for good. The comment in the branch says as much: the facet's map itself changes.

The cause is that one object plays two roles. The map is both the record of what the facet holds and the scratch space for deciding what to display. Since the class hands out the same results through getResults, the overwritten numbers are within reach of anyone holding the builder, and nothing on the facet tells them that its counts have been replaced.

A concrete case shows it. Say a facet's map holds Red at 5 and Blue at 2, the results have no counts, and the owner reports Red at 0 and Blue at 7. Under the present lines the map ends up as Red 0 and Blue 7, and the view shows only Blue with 7, because zero counts are left out. The view is right, but the facet has lost its 5 and its 2.

Now suppose the JSON is built again and the owner returns null for that key. The present code skips the overwrite, yet the map still says Red 0 and Blue 7 from the first pass, so Blue 7 is shown once more and Red stays hidden. Nothing in the second pass supports those numbers. With the counts kept apart, the first build still shows Blue 7, and the second falls back to the facet's own Red 5 and Blue 2. This is the one difference in output I expect, and it arises only when an earlier build has already written into the facet.

Partial owner counts mix in the same way. Starting from Red 5 and Blue 2, a first pass that reports only Red at 3 and a second that reports only Blue at 4 leave Red 3 and Blue 4 today, a blend of two moments. Working from the facet's own counts each time, the second pass gives Red 5 and Blue 4: the current owner counts laid over what the facet holds, and nothing left behind by an earlier build.

My approach is to build a separate map of the counts to show, filled with fresh MutableInt objects, and to lay the owner's counts over that. Copying only the map would not be enough: a new map pointing at the same MutableInts would still let setValue reach into the facet. The numbers themselves have to be new. I keep MutableInt as the value type, so the display loop goes on working with the same kind of entry as before.

I considered leaving the overwrite in place and restoring the old numbers afterwards. That would need the same copy, plus care that an exception halfway through does not leave the facet changed, and the facet would still be wrong for the duration of the call. Choosing between two numbers inside the display loop is also possible, but it would need an index of the owner's values by name. Overlaying a copy keeps the present rule that a later owner value with the same name wins, without any extra thought.

Order matters, since the entries are emitted as the map is iterated. A LinkedHashMap filled from the facet's entry set iterates in the order in which the facet's map did, whatever kind of map that is. A plain HashMap could shuffle the values. One thing to check is the lookup by name: the copy matches names by string equality, which is what an ordinary map does, but if some facet supplies a map sorted with a lenient comparator, the match would become stricter. Probably none does.

Null counts need care as well. The display loop leaves out null counts, and today a null value in the map also means the owner's number is not applied, because the lookup yields null just as it does for a missing name. I carry null over as null, so both behaviours hold. Names that the owner reports but the facet does not have stay skipped. Values that the owner leaves out keep the facet's own count. Zeroing them might be sensible if the owner's counts are always complete, but these lines do not establish that, so I leave it alone.

I put the copying and the overlay into one private method and let getFacetsJson iterate its result. The conditions for asking the owner stay as they are: no counts on the results, and a non-null count key. The copy is made even when neither applies, which costs one small map per facet and gives a single path to reason about. The method declares IOException as getFacetsJson does, so moving the owner call into it cannot upset exception handling. The null check on the facet's map stays in front, so the new method never receives a null map.

The comments have to follow. The remark that the owner's counts overwrite the MutableInts in place would become false, so it goes with the code it describes, and the class header should say that the facets are only read. It is also worth stating on getResults and getFacetsJson that the counts are left alone, because that is the part a caller can notice. If a subclass's toJson reads refreshed numbers back from a facet after calling getFacetsJson, it would now see the facet's own; I think that is unlikely, but it has to be checked.

A test should hold a facet with Red 5 and Blue 2 and an owner reporting Red 0 and Blue 7, then assert that the JSON has only Blue with 7 and that the facet's map still reads 5 and 2. A second build with the owner returning null should give 5 and 2. Beyond that I would pin the order of several values, a null count staying out even when the owner has a number for it, an owner name unknown to the facet being ignored, and the owner's counts being ignored when the results have their own.

@@ -2,8 +2,9 @@
  * Builds the facet view of a page of search results. The constructor hands the criteria's result
  * offset, the optional requested page size and the paging mode's page size to a FacetResolver, and
  * the item and form-input getters delegate to it. getFacetsJson keeps the enabled value facets
- * that apply to the criteria's search type, can refresh their counts from the owner context, and
- * emits their positive-count values as JSON. Subclasses supply toJson.
+ * that apply to the criteria's search type, can lay the owner context's counts over their own, and
+ * emits their positive-count values as JSON. The facets are only read, so building the view leaves
+ * the counts in the search results as they were. Subclasses supply toJson.
  */
 package com.lorlator.view.ak.facet;
 
@@ -22,6 +23,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
 		return resolver.getItems();
 	}
 
+	/**
+	 * The results this view is built from. Their facets keep their own counts, also after
+	 * {@link #getFacetsJson()} has shown the owner's counts instead.
+	 */
 	public SearchResults<T> getResults() {
 		return results;
 	}
@@ -69,6 +75,12 @@
 		return resolver.getPagingInput(ctx);
 	}
 
+	/**
+	 * Builds the JSON of the enabled value facets that apply to the criteria's search type.
+	 * When the results carry no counts of their own, the owner's current counts are shown in
+	 * place of the facet's. Each call starts from the facet's own counts and does not change
+	 * them, so an earlier call has no influence on a later one.
+	 */
 	public JsonEntry getFacetsJson() throws IOException {
 		List<JsonEntry> searchFacets = Lists.newLinkedList();
 		List<JsonEntry> facetValues;
@@ -86,23 +98,10 @@
 				ValueFacet valuedFacet = (ValueFacet) f;
 				Map<String, MutableInt> fvs = valuedFacet.getValueCounts();
 				if (fvs != null) {
-					// update searched facets with currently counted facets, if facets were counted
-					if (!results.hasFacetCounts() && valuedFacet.getCountKey() != null) {
-						// This runs only when the results carry no counts of their own. Owner
-						// counts overwrite the facet's MutableInts in place, so the facet's map
-						// itself changes. Names missing from the map are skipped, not added.
-						FacetCounts curFacetCounts = owner.getFacetCounts(valuedFacet.getCountKey());
-						if (curFacetCounts != null) {
-							for (FacetValue fv : curFacetCounts.getValues()) {
-								MutableInt mI = fvs.get(fv.name);
-								if (mI != null) {
-									mI.setValue(fv.count);
-								}
-							}
-						}
-					}
+					// use currently counted facets, if facets were counted
+					Map<String, MutableInt> shownCounts = getShownCounts(valuedFacet, fvs);
 					// determine what to display
-					for (Map.Entry<String, MutableInt> e : fvs.entrySet()) {
+					for (Map.Entry<String, MutableInt> e : shownCounts.entrySet()) {
 						// Null, zero and negative counts are left out. The key joins the facet
 						// name and the value key before normalizing, so facet "color" with value
 						// "Red" becomes normalize("colorRed").
@@ -121,6 +120,36 @@
 				JsonElement2.ofEntryIterable(searchFacets));
 	}
 
+	/**
+	 * Copies a facet's counts and lays the owner's current counts over the copy. The result
+	 * iterates in the order of the given map and shares no MutableInt with it.
+	 */
+	private Map<String, MutableInt> getShownCounts(ValueFacet valuedFacet,
+			Map<String, MutableInt> fvs) throws IOException {
+		Map<String, MutableInt> shownCounts = new LinkedHashMap<String, MutableInt>();
+		for (Map.Entry<String, MutableInt> e : fvs.entrySet()) {
+			// The numbers are copied too, since setValue below would otherwise reach the facet.
+			// A null count stays null and is left out of the view.
+			MutableInt own = e.getValue();
+			shownCounts.put(e.getKey(), own == null ? null : new MutableInt(own.intValue()));
+		}
+		// The owner is asked only when the results carry no counts of their own.
+		if (results.hasFacetCounts() || valuedFacet.getCountKey() == null) {
+			return shownCounts;
+		}
+		FacetCounts curFacetCounts = owner.getFacetCounts(valuedFacet.getCountKey());
+		if (curFacetCounts != null) {
+			for (FacetValue fv : curFacetCounts.getValues()) {
+				// Names missing from the facet's map are skipped, not added.
+				MutableInt mI = shownCounts.get(fv.name);
+				if (mI != null) {
+					mI.setValue(fv.count);
+				}
+			}
+		}
+		return shownCounts;
+	}
+
 	public abstract JsonEntry toJson() throws IOException;
 
 	public FacetContext<T, D, R> getOwner() {
